A block position can say which chunk it lies in, but nothing about the ground that chunk covers. Code that claims, unclaims or outlines a whole chunk has to work out the chunk's first and last block itself, with its own 16s and 15s, and negative coordinates are easy to get wrong there. Let a position give the lowest and the highest corner block of its chunk, at its own height, and say whether another position shares that chunk in the same world. Existing chunk numbers, the text form and the position itself must stay as they are.

The class already turns a block position into chunk numbers: getChunkX and getChunkZ shift blockX and blockZ right by four. That goes from block to chunk, and there is no way back. Whoever wants the blocks a chunk spans has to take those numbers, multiply by sixteen, and add fifteen for the far side. The fact that a chunk is sixteen blocks wide sits here as a bare 4 in two shifts, and every caller has to restate it in its own form.

The need is real in this program. The unclaim command fills one coordinate with a chunk's block X and Z and a second with the same values plus 15, so it builds both corners by hand. Any other code working on whole chunks probably has to do the same. The arithmetic is short, but this class already owns the block-to-chunk rule, so the reverse belongs beside it.

Negative coordinates are where hand-written versions go wrong. Take a position at 17, 64, -3. The present shifts give chunk X 1 and chunk Z -1, which is right. Someone who writes blockZ / 16 * 16 for the lower edge gets 0 for Z, because integer division rounds toward zero, and that is a block of the neighbouring chunk. Shifting right and then left again gives -16, which is correct.

So I add getChunkMinCorner and getChunkMaxCorner. For 17, 64, -3 the first returns a position whose text is 16:64:-16 and the second one whose text is 31:64:-1. Today the class offers only 1 and -1 for that input and leaves the rest to the caller. Both methods go through one private helper, cornerOfChunk, which takes the offset to add on both axes: zero for the low corner, fifteen for the high one. The two corners then cannot drift apart in how they find the chunk.

The corners keep the position's own blockY. I consider stretching them from the bottom of the world to the top, since a chunk claim often covers the full height, but that decides something the position does not know. A caller wanting a different height can chain setBlockY on the result, because it already returns the coordinate. Staying at the same height also makes the methods easy to predict: only X and Z move.

They return new objects and do not move the current one. The fields are mutable and public, so snapping in place would be possible, but then asking for the low corner and afterwards the high one would leave the caller without the original position. With fresh objects both corners can be taken from one position, in either order, and altering a corner does not touch its source. The result is always a plain WorldBlockCoord, even when asked of a subclass instance, which seems right because whatever a subclass adds need not hold for a corner block.

The second half is isInSameChunk. Two chunk numbers alone are not enough to answer it, because chunk 1, -1 exists in every world, so the worlds have to match too. I compare the worlds with equals and then both chunk numbers. For 17, 64, -3 against 31, 10, -16 in the same world the answer is true, since both lie in chunk 1, -1 and height plays no part. Against 15, 64, -3 it is false, because 15 shifts down to chunk 0. Putting the check here saves callers from comparing numbers and forgetting the world.

The bare 4 becomes CHUNK_SHIFT, and the last offset is derived from it as (1 << CHUNK_SHIFT) - 1, which is 15. I do this because the new helper needs the same value for the left shift, and a third loose 4 beside a loose 15 would repeat the very habit I want to end. getChunkX and getChunkZ compute exactly what they do now, so block 17 still maps to chunk 1 and block -1 to chunk -1, as the comment there says. Both constants stay private, since callers should ask for a corner and not rebuild one.

Extreme values are safe. The largest int shifts down to 134217727, back up to 2147483632, and adding 15 lands on 2147483647 again, so the high corner never overflows. At the other end, the smallest int is itself a multiple of sixteen and comes back unchanged as its own low corner. A position that already sits on a corner simply returns an equal position for that corner.

One point deserves a sentence in the documentation. The high corner is the last block inside the chunk and not the outer edge of the ground. Calling toLocation on it gives 31 and not 32 for the example, so code that draws a border has to add one itself. For a block-based region the inclusive block is what is wanted, and it matches the plus 15 the unclaim command uses. I also extend the header comment, because its list of what the class derives would otherwise be incomplete.

A test should pin both corners for a positive and a negative coordinate, with 17, 64, -3 as a good mixed case, plus positions already on each corner. It should check that the source position is unchanged after both calls and that the height carries over. For the chunk comparison it should cover a match at different heights, a neighbour just across the edge such as 15 against 16, and equal chunk numbers in two different worlds, which must be false. Nothing existing changes signature or result, so callers need no adjustment, and the unclaim command can move to the new corners later on its own.

@@ -1,6 +1,7 @@
 /*
  * Holds a block position in a world with mutable X, Y and Z, and derives from it chunk
- * coordinates, a Location, a text form and a distance to a player.
+ * coordinates, the two corner blocks of that chunk, a Location, a text form and a distance to
+ * a player. It can also tell whether another position lies in the same chunk.
  */
 package me.selsarel.lands.impl.blockcoord;
 
@@ -13,6 +14,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WorldBlockCoord implements BlockCoordinate {
+
+    /**
+     * A chunk is 16 blocks wide, so shifting by 4 converts between block and chunk coordinates.
+     */
+    private static final int CHUNK_SHIFT = 4;
+
+    /**
+     * Distance from the first to the last block of a chunk along one axis, which is 15.
+     */
+    private static final int LAST_OFFSET_IN_CHUNK = (1 << CHUNK_SHIFT) - 1;
 
     protected final World world;
     public int blockX;
@@ -82,12 +93,31 @@
     public int getChunkX() {
         // The arithmetic shift divides by 16 rounding down, so block 17 maps to chunk 1 and block
         // -1 to chunk -1.
-        return blockX >> 4;
+        return blockX >> CHUNK_SHIFT;
     }
 
     @Override
     public int getChunkZ() {
-        return blockZ >> 4;
+        return blockZ >> CHUNK_SHIFT;
+    }
+
+    /**
+     * Returns a new position at the block with the lowest X and Z of the chunk this position lies
+     * in. Y is kept, and this position does not move.
+     */
+    @NotNull
+    public WorldBlockCoord getChunkMinCorner() {
+        return cornerOfChunk(0);
+    }
+
+    /**
+     * Returns a new position at the block with the highest X and Z of the chunk this position lies
+     * in. Y is kept, and this position does not move. The block is still inside the chunk, so the
+     * outer edge of the chunk is one further on both axes.
+     */
+    @NotNull
+    public WorldBlockCoord getChunkMaxCorner() {
+        return cornerOfChunk(LAST_OFFSET_IN_CHUNK);
     }
 
     @Override
@@ -102,9 +132,28 @@
         return new Location(world, blockX, blockY, blockZ);
     }
 
+    /**
+     * Tells whether the other position lies in the same chunk of the same world. Height plays no
+     * part.
+     */
+    public boolean isInSameChunk(@NotNull WorldBlockCoord other) {
+        // Every world has a chunk with the same numbers, so the worlds must match as well.
+        return world.equals(other.getWorld())
+                && getChunkX() == other.getChunkX()
+                && getChunkZ() == other.getChunkZ();
+    }
+
     @Override
     public String toString() {
         // Gives text such as "10:64:-3".
         return getX() + ":" + getY() + ":" + getZ();
     }
+
+    private WorldBlockCoord cornerOfChunk(int offset) {
+        // Shifting the chunk number back gives its first block, also below zero: block -3 lies in
+        // chunk -1, which starts at block -16.
+        int cornerX = (getChunkX() << CHUNK_SHIFT) + offset;
+        int cornerZ = (getChunkZ() << CHUNK_SHIFT) + offset;
+        return new WorldBlockCoord(world, cornerX, blockY, cornerZ);
+    }
 }
